The five linkTo methods on the relationship class are meant to follow one pattern, but that is hard to see. Each validates its argument twice, the parameter names disagree with the name used in the null check, one calls a string filter a date field, and the results are built as raw types. Make them read uniformly and type-safely, with no change for callers.

The Javadoc above linkToDateField says the other linkTo methods follow the same pattern, and in substance they do: each checks its argument, then constructs the same kind of field for the owning model from getModelClass() and CollectionExtensions.concat(this, ...). The noise hides this. Every method calls Intrinsics.checkNotNullParameter twice in a row with identical arguments, and the second call can never fire, because a null argument has already stopped the method at the first. Nothing between the two calls could alter the parameter either, since it is final.

The names are the second obstacle. Four of the methods call their parameter dateField, doubleField, floatField or longField, while the check reports it as "field"; only linkToField agrees with its own check. dateField is actively misleading, because its type is StringFieldFilter. I settle on field everywhere, which is the name the check already reports, so the failure text needs no adjustment. The method names are public and stay as they are, including linkToDateField, even though its name has the same oddity. Java callers pass arguments by position, so a parameter name is not something they can depend on.

The third point is the raw construction. new DoubleProperty(...) without type arguments is returned as DoubleProperty<Model>, which is an unchecked conversion: the compiler no longer verifies that the class token belongs to the model in the return type. With the diamond form, Model is inferred from the return type and the Class<Model> from getModelClass() is checked against the constructor, which probably declares a matching type parameter. Erasure means the constructed object is the same at runtime.

I considered pulling the shared construction into one private helper. The five methods return five different classes, so the helper would need a constructor reference passed in, and calling concat inside it would need a common parameter type for all five field classes. Whether such a type exists still has to be checked, and each body is only a check and a return once the repetition is gone. A helper would cost more reading than it saves, so I keep five short parallel methods.

Two inputs show that behaviour holds. linkToDateField(null) fails today at the first check, naming "field"; afterwards the single check fails in the same method with the same name. For a link built with RealmSuggestion.class and "realmPublicUser", linkToFloatField(statusField) gives a RealmFilterCriteria made from RealmSuggestion.class and concat(this, statusField), both before and after. Callers already use that method in this way, and the signature types they compile against do not move. A test should pin down, for each of the five methods, that null is rejected with "field" in the message and that a valid field yields the owning model's class with the combined path.

@@ -40,34 +40,29 @@
      * The returned filter belongs to Model, so it applies to queries on the owning model while
      * testing a field of RelationshipModel; the other linkTo methods follow the same pattern.
      */
-    public StringFieldFilter<Model> linkToDateField(final StringFieldFilter<RelationshipModel> dateField) {
-        Intrinsics.checkNotNullParameter(dateField, "field");
-        Intrinsics.checkNotNullParameter(dateField, "field");
-        return new StringFieldFilter(getModelClass(), CollectionExtensions.concat(this, dateField));
+    public StringFieldFilter<Model> linkToDateField(final StringFieldFilter<RelationshipModel> field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return new StringFieldFilter<>(this.getModelClass(), CollectionExtensions.concat(this, field));
     }
 
-    public DoubleProperty<Model> linkToDoubleField(final DoubleProperty<RelationshipModel> doubleField) {
-        Intrinsics.checkNotNullParameter(doubleField, "field");
-        Intrinsics.checkNotNullParameter(doubleField, "field");
-        return new DoubleProperty(this.getModelClass(), CollectionExtensions.concat(this, doubleField));
+    public DoubleProperty<Model> linkToDoubleField(final DoubleProperty<RelationshipModel> field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return new DoubleProperty<>(this.getModelClass(), CollectionExtensions.concat(this, field));
     }
 
-    public RealmFilterCriteria<Model> linkToFloatField(final RealmFilterCriteria<RelationshipModel> floatField) {
-        Intrinsics.checkNotNullParameter(floatField, "field");
-        Intrinsics.checkNotNullParameter(floatField, "field");
-        return new RealmFilterCriteria(this.getModelClass(), CollectionExtensions.concat(this, floatField));
+    public RealmFilterCriteria<Model> linkToFloatField(final RealmFilterCriteria<RelationshipModel> field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return new RealmFilterCriteria<>(this.getModelClass(), CollectionExtensions.concat(this, field));
     }
 
-    public FieldProperty<Model> linkToLongField(final FieldProperty<RelationshipModel> longField) {
-        Intrinsics.checkNotNullParameter(longField, "field");
-        Intrinsics.checkNotNullParameter(longField, "field");
-        return new FieldProperty(this.getModelClass(), CollectionExtensions.concat(this, longField));
+    public FieldProperty<Model> linkToLongField(final FieldProperty<RelationshipModel> field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return new FieldProperty<>(this.getModelClass(), CollectionExtensions.concat(this, field));
     }
 
     public RealmProperty<Model> linkToField(final RealmProperty<RelationshipModel> field) {
         Intrinsics.checkNotNullParameter(field, "field");
-        Intrinsics.checkNotNullParameter(field, "field");
-        return new RealmProperty(this.getModelClass(), CollectionExtensions.concat(this, field));
+        return new RealmProperty<>(this.getModelClass(), CollectionExtensions.concat(this, field));
     }
 
     @Override
